The path check on level nodes does not do what its name promises. Asking whether a path exists from one node to another only looks at single links: it says yes if this node, or any node in the list, links straight to the goal. That node may have no connection at all to where we start. Generation needs a real answer, and it needs the route itself so it can inspect or measure it.

Wanted: the existence check follows chains of links and is true only when the goal can be reached from this node. It should also be possible to get the shortest route by hops and its total length.

Today `pathExists` first checks that this node has links and that the list is not empty. Inside a `while(!finished)` loop that can only run once, it returns true if this node's links contain `goal.s_id`. Failing that, it returns true if any node in the list has `goal.s_id` among its links. Otherwise it sets `finished` and falls through to false. The javadoc already admits the loop body runs once and that chains are not followed. The real defect is worse than a missing feature, though.

The method over-reports. The second check ignores whether the linking node has anything to do with this node. Take nodes A (s_id 1, links [2]), B (s_id 2, links [1,3]), C (s_id 3, links [2]), and a separate pair D (s_id 4, links [5]) and E (s_id 5, links [4]). Asking A whether a path to E exists with the list [A,B,C,D,E] returns true today, because D links to 5. A cannot reach E, since A, B and C form their own group. The method is only right by accident when some node that happens to link to the goal is also reachable.

The program wires structure nodes together with `Node.link`, using nodes built from a structure id so that each has its own `s_id`. A generator that asks whether its start and end are connected is probably relying on this check. It gets a yes even when the layout is split into islands, which is exactly the case it would want to catch.

I am replacing the check with a breadth-first search over the links. Breadth-first gives the route with the fewest hops for free, and returning that route is more useful to level generation than a bare boolean. I will add `findPath(goal, nodes)`, which returns the nodes from this one to the goal, both included. It returns an empty list when the goal cannot be reached. `pathExists` then becomes a thin wrapper that asks whether that list is non-empty.

I considered repairing the existing loop by repeating the "does any node link to the goal" test against a growing frontier. That is really a search written badly: it still has to track which nodes were visited, or it cycles forever on the two-way links that `Node.link` creates. A plain queue with a visited set is clearer. It also ends for certain, because each node enters the queue at most once.

Links store `s_id`, not `nodeId`, so each hop has to resolve an id back to nodes in the list. I will add `getLinkedNodes(nodes)`, which returns every node in the list whose `s_id` is one of this node's links, in list order. Nodes built from coordinates keep `s_id` at -1. The doc on `link` already says links to any of them collapse into one entry, so a -1 link names no particular node. Following it would connect every coordinate-built node to every other, so the resolver skips -1. I am introducing `UNUSED_ID` for that value and initialising `s_id` from it. The value stays -1, and callers that read or set `s_id` see nothing different.

The last hop works differently. A node counts as reaching the goal when `isLinked(goal)` holds, meaning its connections contain `goal.s_id`. This keeps the direct case exactly as before. If this node links to the goal, the search finds it on the first node it takes from the queue, and the route is [this, goal]. It also means a goal with `s_id` -1 can still be reached directly by a node holding a -1 link, as today, but never through a chain of -1 links.

Visited tracking and the back-pointers are keyed by `getId()`, the per-run unique `nodeId`, not by the node object. `Node` extends `Vector2`, whose equality compares coordinates. Two distinct nodes at the same spot would collide in a hash set of nodes, and so would every node made with `new Node(id)`, since they all sit at 0,0. Keying by the unique id avoids that entirely.

To rebuild the route I walk back from the node that links to the goal through a `HashMap<Integer, Node>` of predecessors. I add the goal first and reverse at the end. The start node is put into `visited` before the loop and so is never given a predecessor, which ends the walk at `this`. This needs `ArrayDeque`, `HashMap`, `HashSet` and `Collections` imported from `java.util`, alongside `ArrayList`.

`pathExists` keeps its outer guard. It still returns false whenever this node has no links or the list is empty, so those results do not move. Only the "some unrelated node links to the goal" false positives turn into false. The javadoc is rewritten, because "the loop body runs once" and "does not follow chains" would no longer be true. The class doc gets one line pointing at the path search, and the doc on `link` gains a note that -1 links are not followed.

Since the route is now available, I will add a static `getPathLength(path)`. It sums `dst` between consecutive nodes and gives 0 for a path of fewer than two nodes. That way a caller comparing candidate connections does not have to repeat that loop. It is small and exists only to serve the route result.

Running the earlier example under the new code: A to C with [A,B,C,D,E] takes A from the queue, finds A not linked to 3, and resolves A's link 2 to B. B links to 3, so the result is [A,B,C] and `pathExists` is true, as before. A to E takes A, then B, then C, and none of their links hold 5. D and E are never queued because no chain leads to them. The queue empties, `findPath` returns an empty list, and `pathExists` returns false where it used to return true. For a chain where A links 2, B links 3 and C links 4, with the goal D at s_id 4, the result is [A,B,C,D] with a `getPathLength` equal to the sum of the three distances.

The edge cases a test should pin down are these. A direct link gives a two-element route. Disconnected groups give false. Cycles from two-way links terminate. A node listed twice is simply skipped the second time by the visited set. Coordinate-built nodes sharing the -1 id are not passed through on the way to each other. A test should also confirm that an empty list or a node without links still makes `pathExists` return false. The goal does not have to appear in the list for the final hop to succeed, since only `goal.s_id` is compared. That matches how the old direct check behaved.

@@ -4,11 +4,15 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The node's position is its own Vector2 x and y. Links hold the s_id of other nodes, not their
- * nodeId.
+ * nodeId. Paths are found by following those links through a list of nodes, see findPath.
  */
 public class Node extends Vector2 {
 														
@@ -20,7 +24,12 @@
 		 * Shared by all nodes and never reset here, so every nodeId is unique within a run.
 		 */
 		private static int idInc = 0;
-		public int s_id = -1; // used to connect to structure id's standard -1 if unused
+		/**
+		 * s_id of a node not tied to a structure. Links holding this value are never followed by
+		 * the path search because they can point at any such node.
+		 */
+		public static final int UNUSED_ID = -1;
+		public int s_id = UNUSED_ID; // used to connect to structure id's standard -1 if unused
 		public int blockId;
 	public Node(float x, float y){
 		super();
@@ -50,8 +59,22 @@
 		return connections;
 	}
 	/**
+	 * Resolves this node's links against a list. Every node whose s_id is held in the links is
+	 * returned, in list order; a node that appears twice in the list is returned twice. Links to
+	 * UNUSED_ID are skipped since they name no particular node.
+	 */
+	public ArrayList<Node> getLinkedNodes(ArrayList<Node> nodes){
+		ArrayList<Node> linked = new ArrayList<Node>();
+		for(Node n:nodes){
+			if(n.s_id != UNUSED_ID && connections.contains(n.s_id)){
+				linked.add(n);
+			}
+		}
+		return linked;
+	}
+	/**
 	 * Stores the other node's s_id. Nodes built from coordinates keep s_id -1, so links to any of
-	 * them count as one entry.
+	 * them count as one entry. Such links are not followed when searching for a path.
 	 */
 	public void link(Node n){
 		if(n != null){
@@ -135,30 +158,64 @@
 		return furthest;
 	}
 	/**
-	 * The loop body runs once. It only checks whether this node, or any node in the list, links
-	 * straight to the goal, and it does not follow chains. It returns false whenever this node has
-	 * no links.
+	 * Follows chains of links through the list, so it is true only when the goal can be reached
+	 * from this node. It returns false whenever this node has no links or the list is empty.
 	 */
 	public boolean pathExists(Node goal, ArrayList<Node> nodes){
 		if(!connections.isEmpty() && !nodes.isEmpty()){
-			
-			boolean finished = false;
-			while(!finished){
-				if(this.getLinks().contains(goal.s_id)){ // check for direct path
-					return true; //the path is direct
-				}else{
-					// check the other nodes for a link to the goal
-					for(Node n:nodes){
-						if(n.getLinks().contains(goal.s_id)){
-							return true;
-						}
-					}
-					finished = true;
-				}
-			}
-			
+			return !findPath(goal, nodes).isEmpty();
 		}
 		return false;
+	}
+	/**
+	 * Breadth-first search from this node to the goal, following links through the given nodes.
+	 * A node counts as reaching the goal when its links hold goal.s_id, the same check isLinked
+	 * makes. Links to UNUSED_ID are only used for that last hop.
+	 * @param goal node to reach
+	 * @param nodes nodes that may be passed through
+	 * @return the nodes from this node to the goal, both included, with the fewest hops, or an
+	 * empty list if the goal cannot be reached
+	 */
+	public ArrayList<Node> findPath(Node goal, ArrayList<Node> nodes){
+		ArrayList<Node> path = new ArrayList<Node>();
+		// keyed by nodeId, since Vector2 equality compares positions
+		HashMap<Integer, Node> previous = new HashMap<Integer, Node>();
+		HashSet<Integer> visited = new HashSet<Integer>();
+		ArrayDeque<Node> open = new ArrayDeque<Node>();
+		open.add(this);
+		visited.add(this.getId());
+		while(!open.isEmpty()){
+			Node current = open.poll();
+			if(current.isLinked(goal)){
+				path.add(goal);
+				Node step = current;
+				while(step != null){
+					path.add(step);
+					step = previous.get(step.getId());
+				}
+				Collections.reverse(path);
+				return path;
+			}
+			for(Node n:current.getLinkedNodes(nodes)){
+				if(!visited.contains(n.getId())){
+					visited.add(n.getId());
+					previous.put(n.getId(), current);
+					open.add(n);
+				}
+			}
+		}
+		return path;
+	}
+	/**
+	 * Sums the straight distances between consecutive nodes of a path, such as one returned by
+	 * findPath. Returns 0 for a path of fewer than two nodes.
+	 */
+	public static float getPathLength(ArrayList<Node> path){
+		float length = 0;
+		for(int i = 1; i < path.size(); i++){
+			length += path.get(i - 1).dst(path.get(i));
+		}
+		return length;
 	}
 	public void drawLinks(ShapeRenderer r, ArrayList<Node> nodes){
 		for(Node n:nodes){
